The class that carries the no-use-ticket request is harder to read than its small job warrants. Its setters tell the field from the argument only by the case of one letter, so a slip there would compile and quietly drop the value, while the constructor spells its assignments differently and wraps all of them in a null check. Please make it obvious everywhere in the class which side of an assignment is the field, and let the constructor's copying read as its main path. Public methods, field names, the copied values and the result for a null source must stay as they are.

This class does little more than hold values: the constructor copies six of them from an IntlFlightCheckBookParams, and six setters can replace them later. With so little logic, the only thing a reader has to check is that each value lands in the right field. The present lines make that check more tiring than it should be, and they do it in two ways.

The first is in the setters. The fields are capitalised and the parameters are the same words starting in lower case, so a body reads AuthorizationCode = authorizationCode. One letter's case separates the target from the source. A capitalised bare name also looks like a type at first glance in Java, which does not help. The constructor, by contrast, writes this.AuthorizationCode and the like, so the same fields are assigned in two spellings within one class.

This is more than taste, because the bare form hides a particular mistake. If someone writes authorizationCode = authorizationCode in that setter, Java accepts it as assigning the parameter to itself. The field keeps its old value and the compiler raises no error. With the qualifier, the same slip becomes this.authorizationCode = authorizationCode, which names a field that does not exist and fails to compile. None of the six setters has this fault today; I only want the form in which it cannot go unnoticed.

The second is the constructor. Every assignment sits inside if (checkBookParams != null), so the real work is one level deeper than it needs to be, and a reader has to reach the closing brace to learn that there is no other branch. Testing for null first, returning, and then copying at the top level says the same thing in the order one thinks about it. There is also a lone blank line after the TravelType assignment which separates nothing meaningful; with the block flattened, the blank line belongs after the guard, and the six copies stand together.

The tempting alternative is to give the fields conventional lower-case names, which would make the qualifier an ordinary habit instead of a safeguard. I am not doing that. The flight booking presenter builds this object from its booking parameters and turns it straight into a JSON request body, so the field names are probably the keys the server reads. Renaming them would then alter the request unless each key were pinned some other way, and that is far too much risk for a readability change. Renaming the setter parameters instead would avoid the clash, but it would need six invented names where the existing ones are already apt.

I also considered having the constructor call the setters, so that each field is assigned in one place only. That would make the constructor depend on methods a subclass could override, and it would add a step between the source getter and the field for no gain. Direct assignment with the qualifier is plainer, and the constructor already does it, so the setters should simply follow the constructor's example.

Take a source whose travel type is 1, whose selected fare is "F1" and whose authorization code is null. Under the present lines the null test passes, and the new object ends up with TravelType 1, SelectedFareInfoID "F1" and AuthorizationCode null. Under the new lines the guard does not fire and the same assignments run in the same order, giving the same three values. If setAuthorizationCode("A1") is called afterwards, the field holds "A1" both before and after the change, since the qualified and the bare name refer to the same field in that body.

Now take a null source. At present the condition is false, the block is skipped and the constructor ends with TravelType at 0 and the reference fields at null. With the guard, the constructor returns at once and leaves exactly those defaults. The comment above the constructor says that a null source leaves every field at its default, and that sentence remains correct as written, so it needs no rewording. The early return must come before the first getter call, because otherwise a null source would throw.

The copying itself keeps its semantics. SearchParams, SelectedSegmentIDs and CheckPassengers still receive whatever reference the source getter hands back, with no defensive copy slipped in along the way. CheckPassengers is still filled from getPassengers, the one pair where the two names differ, and it is the line I would compare most carefully when flattening the block. Signatures, parameter types and visibility all stay, so the presenter's constructor call compiles and yields the same object.

A test, if one is wanted, should pin down behaviour and not layout. One case would build the object from a populated source and check all six values, using identity for the search parameters and the two lists. A second would pass null and expect 0 and nulls. A third would call each setter with a value different from the copied one and read it back, which is the case that would catch a self-assignment. All three should hold on the present code too, which is the point: this change is meant to be invisible from outside.

@@ -30,15 +30,16 @@
      * on the source through its setters. A null source leaves every field at its default.
      */
     public IntlFlightNoUseTicketParams(IntlFlightCheckBookParams checkBookParams) {
-        if (checkBookParams != null) {
-            this.TravelType = checkBookParams.getTravelType();
+        if (checkBookParams == null) {
+            return;
+        }
 
-            this.SearchParams = checkBookParams.getSearchParams();
-            this.SelectedFareInfoID = checkBookParams.getSelectedFareInfoID();
-            this.SelectedSegmentIDs = checkBookParams.getSelectedSegmentIDs();
-            this.AuthorizationCode = checkBookParams.getAuthorizationCode();
-            this.CheckPassengers = checkBookParams.getPassengers();
-        }
+        this.TravelType = checkBookParams.getTravelType();
+        this.SearchParams = checkBookParams.getSearchParams();
+        this.SelectedFareInfoID = checkBookParams.getSelectedFareInfoID();
+        this.SelectedSegmentIDs = checkBookParams.getSelectedSegmentIDs();
+        this.AuthorizationCode = checkBookParams.getAuthorizationCode();
+        this.CheckPassengers = checkBookParams.getPassengers();
     }
 
     public String getAuthorizationCode() {
@@ -66,26 +67,26 @@
     }
 
     public void setAuthorizationCode(String authorizationCode) {
-        AuthorizationCode = authorizationCode;
+        this.AuthorizationCode = authorizationCode;
     }
 
     public void setCheckPassengers(List<FlightPassengerEntity> checkPassengers) {
-        CheckPassengers = checkPassengers;
+        this.CheckPassengers = checkPassengers;
     }
 
     public void setSearchParams(IntlQueryBaseParams searchParams) {
-        SearchParams = searchParams;
+        this.SearchParams = searchParams;
     }
 
     public void setSelectedFareInfoID(String selectedFareInfoID) {
-        SelectedFareInfoID = selectedFareInfoID;
+        this.SelectedFareInfoID = selectedFareInfoID;
     }
 
     public void setSelectedSegmentIDs(List<String> selectedSegmentIDs) {
-        SelectedSegmentIDs = selectedSegmentIDs;
+        this.SelectedSegmentIDs = selectedSegmentIDs;
     }
 
     public void setTravelType(int travelType) {
-        TravelType = travelType;
+        this.TravelType = travelType;
     }
 }
